The Search tests rely on rows and indexOf returning only the rows a user can see, as the file's comments say. In fact they read every child of the list, hidden or gone ones included. pick taps by raw child position and fails with a bare null pointer when the index is too high. So a row left in a hidden container can pass an assertion, and an index can point at the wrong row. The row helpers and pick should agree on the shown rows. The empty cases should assert that no row is shown, and Dremel should be found by its name.

The file-level comment and the javadoc on rows both say the helpers read "shown rows". The loop in rows does not check that. It walks from 0 to getChildCount() of llblank and reads the text of the given view id from every child, whatever the child's visibility. pick works the same way: it casts the container to ViewGroup and calls getChildAt(index).performClick(), again with no regard to visibility. The documented behaviour and the actual behaviour differ, and nothing in the tests would notice.

This matters most in the empty cases of filterByPrefixAndEmptyResults. For Empty Site, the test asserts that search_allTools_imgNOTool is shown and that LLSearchContact2 is not. It never asserts anything about the rows. For the company without jobsites, it only checks the image and that LLSearchContact2 is GONE. Suppose a screen shows its empty state by hiding a container while the old rows stay attached inside it. Today's rows would still report them, and no assertion in these tests would catch it. The test name promises empty results, but the tool list and the jobsite list are never checked for being empty.

pick has a second weakness. The comment says an index past the end "gives a null child and fails here". It does fail, but with a NullPointerException from calling performClick on null, not an assertion. The message does not say which index was asked for or how many rows there were. In a suite where row order and counts come from a live service, that is the information needed to read a failure.

Fixing only rows would make things worse. indexOf takes its index from rows, and the tests pass that index straight to pick. If rows skipped hidden children but pick still counted all of them, any hidden row ahead of the target would shift the tap onto the wrong row. Both helpers have to share one notion of a shown row. So I am writing a private helper that returns the shown children of a container, in order. rows then maps those children to texts, and pick indexes into the same list. An index from indexOf is then, by construction, the row pick taps.

For "shown" I use View.isShown rather than comparing getVisibility() with VISIBLE. isShown is false when the row itself is hidden, and also when any ancestor is hidden or the view is not attached. The empty-state scenario above is exactly rows sitting in a hidden container, so isShown is the check that catches it. The file already asserts isShown() on search_allTools_imgNOTool and search_jobsites_nmgNOTool, so the activity's views are attached in these runs. A shown row really does answer true.

pick still calls performClick and still asserts the result, so a row without a click listener fails as before. Before the tap, it asserts that the index lies within the shown rows. The message names the index and the number of shown rows, for example "row 2 of 2 shown". A negative index is rejected by the same assertion instead of reaching getChildAt. The comment about the null child becomes false, so I replace it with one that describes the new failure.

Take a container of three children where the middle one is GONE, and whose texts are North Yard, South Yard and Empty Site. Today rows returns all three texts, and indexOf for Empty Site gives 2. pick with 2 taps the third child, so the pair happens to agree, but the list wrongly includes South Yard. With the shared helper, rows returns North Yard and Empty Site, and indexOf gives 1. pick with 1 taps the second shown child, which is the Empty Site row. That is the same row, reached by a consistent count. Now take pick with index 2 on a container with two children. Today that is a NullPointerException. With the change, it is an assertion failure that says row 2 of 2 shown.

The ststus_lstviewJobs picks in byStatusShowsOnlyThatStatus go through the same helper. A list view's children are the rows it has laid out, which are visible, so positions 0 and 2 keep meaning what they mean today. The Search menu rows picked by search also sit in llblank and are shown when the menu opens, so search needs no change.

With rows trustworthy, the empty cases can assert what the test name promises. After the jobsite list is filtered with "so", I also type a prefix that no jobsite starts with, "zz", and expect an empty list. Then I clear the box as the test already does. For Empty Site, I assert that no tool row is shown. For the company without jobsites, I assert that no jobsite row is shown. These are new checks only. None of the existing assertions changes. The empty list is compared with List.of(), which equals an empty ArrayList because List equality goes by elements.

One fixed-index pick in byContactShowsTheirToolsAndOpensOne rests on an order the test never pins. After Sander is added and the screen restarts, the test filters with "s", clears the box, and taps index 1, expecting Dremel. The unfiltered three-row list is never asserted, so index 1 means Dremel only if the service happens to put it second. That breaks the file's own rule that rows are found by text. I assert that three tool rows are shown after clearing the filter. This pins the claim in the test's comment that the added tool shows when the screen comes back. Then I pick Dremel through indexOf. The later assertions on the title, the assignee and TCITY stay as they are.

The other fixed picks stay. In byJobsiteShowsItsToolsAndOpensOne, index 0 and index 1 follow assertions that fix the full order of the list just before each tap. The 1 - i in the contact test is explained by its comment, since exactly two contacts exist at that point.

Nothing outside the file calls these private helpers, and their signatures stay as they are. The ViewGroup, View and ArrayList imports are already present, so no import is needed. The header comment changes so that it says pick and the row helpers share the shown rows and that hidden rows count for neither. The indexOf comment gains a note that its index is the one pick taps.

If this holds, a row hidden by a screen can no longer satisfy or break an assertion by accident. A pick outside the shown rows fails with a readable message. The empty-result paths are covered by real assertions instead of only image visibility.

@@ -2,7 +2,8 @@
  * Exercises the header Search screen against the web service. company builds fixed jobsites, a
  * worker and three tools, logs in, and keeps the account, the ActivityController and two ids in
  * fields for later posts and restarts. search opens Search and picks one of its rows, pick taps a
- * row of a list, and rows and indexOf read shown rows by view id. Each screen loads its list
+ * shown row of a list, and rows and indexOf read the same shown rows by view id, so an index from
+ * indexOf is the row pick taps; hidden or gone rows count for neither. Each screen loads its list
  * behind a progress dialog, so settle runs after every tap, and the asserts rely on that load
  * having ended.
  */
@@ -91,29 +92,46 @@
 		pick(ta, R.id.llblank, row);
 	}
 
-	/** Taps the row at index in the list container. */
+	/** The children of the list container that are shown, in order; hidden or gone rows are skipped. */
+	private static List<View> shown(ToolActivity ta, int list) {
+		List<View> out = new ArrayList<>();
+		ViewGroup group = ta.findViewById(list);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// isShown is false for a row that is not visible itself or sits in a hidden container, so
+			// rows left behind in a hidden list do not count.
+			if (child.isShown()) {
+				out.add(child);
+			}
+		}
+		return out;
+	}
+
+	/** Taps the shown row at index in the list container. */
 	private static void pick(ToolActivity ta, int list, int index) throws Exception {
+		List<View> rows = shown(ta, list);
+		// An index outside the shown rows fails with the index and the count in the message.
+		assertTrue("row " + index + " of " + rows.size() + " shown", index >= 0 && index < rows.size());
 		// performClick returns false when the row has no click listener, so the assert catches a
-		// tap on a row that cannot be clicked. An index past the end gives a null child and fails
-		// here.
-		assertTrue(((ViewGroup) ta.findViewById(list)).getChildAt(index).performClick());
+		// tap on a row that cannot be clicked.
+		assertTrue(rows.get(index).performClick());
 		settle();
 	}
 
 	/** The texts of view id in each shown row of llblank. */
 	private static List<String> rows(ToolActivity ta, int id) {
 		List<String> out = new ArrayList<>();
-		ViewGroup list = ta.findViewById(R.id.llblank);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// A row without the view id fails with an exception instead of adding an entry.
-			out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+		for (View row : shown(ta, R.id.llblank)) {
+			// A shown row without the view id fails with an exception instead of adding an entry.
+			out.add(((TextView) row.findViewById(id)).getText().toString());
 		}
 		return out;
 	}
 
 	private static int indexOf(ToolActivity ta, int id, String text) {
 		// Row order comes from the service, so tests find a row by its text rather than by a fixed
-		// index. A missing text fails with that text in the message.
+		// index. A missing text fails with that text in the message. The index counts shown rows
+		// only, the same ones pick counts.
 		int i = rows(ta, id).indexOf(text);
 		assertTrue(text + " not listed", i >= 0);
 		return i;
@@ -170,7 +188,11 @@
 		// Saw and Sander match s, while Dremel, the other one of Bob's tools, does not.
 		assertEquals(List.of("Saw", "Sander"), rows(ta, R.id.allTools_row_txtToolsName));
 		type(ta, R.id.edt_search, "");
-		pick(ta, R.id.llblank, 1);
+		// Saw, Dremel and Sander are all shown again once the filter is cleared.
+		assertEquals(3, rows(ta, R.id.allTools_row_txtToolsName).size());
+		// Sander joined the list on reload, so Dremel is found by its text rather than taken as the
+		// second shown row.
+		pick(ta, R.id.llblank, indexOf(ta, R.id.allTools_row_txtToolsName, "Dremel"));
 		assertEquals("Dremel", text(ta, R.id.header_tv_Title));
 		assertEquals("Bob Worker", text(ta, R.id.tool_details_tvAssign));
 		// TCITY in the details fragment's arguments holds the jobsite's address, South Yard Road
@@ -200,6 +222,9 @@
 		// "so" matches South Yard regardless of case.
 		type(ta, R.id.edt_search, "so");
 		assertEquals(List.of("South Yard"), rows(ta, R.id.search_jobsites_row_txtJobsitesName));
+		// A prefix no jobsite starts with leaves no shown jobsite row.
+		type(ta, R.id.edt_search, "zz");
+		assertEquals(List.of(), rows(ta, R.id.search_jobsites_row_txtJobsitesName));
 		type(ta, R.id.edt_search, "");
 		pick(ta, R.id.llblank, indexOf(ta, R.id.search_jobsites_row_txtJobsitesName, "North Yard"));
 		type(ta, R.id.edt_search, "s");
@@ -210,6 +235,9 @@
 		// The tool-less jobsite shows the no-tool image, and LLSearchContact2 is not shown.
 		assertTrue(ta.findViewById(R.id.search_allTools_imgNOTool).isShown());
 		assertFalse(ta.findViewById(R.id.LLSearchContact2).isShown());
+		// No tool row is shown for it either, even if rows of an earlier list stay in a hidden
+		// container.
+		assertEquals(List.of(), rows(ta, R.id.allTools_row_txtToolsName));
 
 		// With no jobsites at all, the jobsites screen shows its own no-tool image, and
 		// LLSearchContact2 is GONE rather than only hidden.
@@ -217,5 +245,7 @@
 		search(empty, 0);
 		assertTrue(empty.findViewById(R.id.search_jobsites_nmgNOTool).isShown());
 		assertEquals(View.GONE, empty.findViewById(R.id.LLSearchContact2).getVisibility());
+		// And no jobsite row is shown.
+		assertEquals(List.of(), rows(empty, R.id.search_jobsites_row_txtJobsitesName));
 	}
 }
